The SmartPos printer refuses any bitmap wider than 384 px, so a caller holding a slightly larger receipt or logo gets ERROR_BITMAP_MAX_WIDTH_EXCEEDED and no paper. Each caller would then have to know the printable width and resize the image itself. Let callers ask, per print, for an oversized bitmap to be reduced to the printable width with its proportions kept. This must be opt-in: existing `print(bitmap)` calls still compile and still get the error for wide images, since shrinking can spoil fine details such as barcodes. Bitmaps that already fit are never resized.

`print` takes only a bitmap and hands it to `printBitmap` inside `withConnection`. The first thing `printBitmap` does is compare `bitmap.width` with 384 and return ERROR_BITMAP_MAX_WIDTH_EXCEEDED when the width is larger. The caller has no way to influence that outcome. The limit is a bare number that appears once in the check and again in the offset calculation, so any code that wants to prepare a suitable image has to repeat a hardware detail that belongs to this class.

The class that knows the printable width is the right place to offer the resize, so I add an optional argument to `print`, called `shrinkToFit`, with a default of false. `BitmapPrinter` calls `printer.print(bitmap)` with the bitmap alone, and that call keeps compiling and keeps its present behaviour. I considered shrinking every wide bitmap automatically, but that would silently turn an error into a reduced printout. A barcode or small text that loses pixels may become unreadable, and only the caller knows whether that is acceptable for a given image.

With the option set, the new height is the source height times 384 divided by the source width, in integer arithmetic. Take a bitmap of 768 x 200. Today 768 is greater than 384, so the result is the width error. With `shrinkToFit` true, the height becomes 200 * 384 / 768 = 100, the scaled bitmap is 384 x 100, and the offset is (384 - 384) / 2 = 0. With the option left at false, the same bitmap still yields the width error.

A bitmap that is 300 px wide behaves identically under both settings. It passes the check, is not scaled, and gets the offset (384 - 300) / 2 = 42 as it does now. I deliberately do not enlarge narrow images, because centring them is the existing behaviour and the option is about fitting, not filling. A width of exactly 384 is also left alone, since both the check and the scaling use a strict greater-than comparison.

The awkward case is a very flat image. For 2000 x 4 the integer division gives 4 * 384 / 2000 = 0, and `Bitmap.createScaledBitmap` throws an IllegalArgumentException for a height of zero. I therefore keep the height at 1 or more. Otherwise the division truncates, so 500 x 301 becomes 384 x 231, which is less than one row away from the exact ratio. I pass true for the filter argument, because dropping whole columns without filtering damages text more than smoothing does.

The order of the checks matters too. The width rejection stays first, so a wide bitmap without the option reports the same error as today even when the connection has dropped. The scaling itself happens only after the `isConnected` check, so no work is spent on an image that cannot be sent. I name the parameter of `printBitmap` `source` and give the name `bitmap` to whatever is really printed. That way the "offset", "width" and "height" entries all describe the same image, and the data passed along with them probably does as well, because it should be taken from the same name.

Since the width is now needed in the check, the scaling and the offset, I move 384 into a private constant in the companion object, which is empty at present. The comment above the width check has to mention the opt-in, and the file's opening comment should say that wide bitmaps are rejected unless the caller asks otherwise. I do not recycle the scaled copy explicitly; it is a short-lived local object and the garbage collector can reclaim it.

Tests should pin down the default first: a 768 px wide bitmap without the option still gives ERROR_BITMAP_MAX_WIDTH_EXCEEDED. With the option, the map given to `bitmapFormatFactory` should hold offset 0, width 384 and height 100 for the 768 x 200 input, and height 1 for the 2000 x 4 input. A 300 px wide bitmap should produce offset 42 and its own dimensions whichever value the option has. These tests need a real or simulated `Bitmap`, because the scaling relies on the platform's implementation.

@@ -3,7 +3,8 @@
  * first, runs the print only after the connection succeeds, and disconnects when the chain emits.
  * connect registers a one-shot listener that stores the DeviceServiceClient in the service field
  * and completes the returned LiveData. printBitmap reads that field and also checks that the
- * connection is still live.
+ * connection is still live. It rejects bitmaps wider than the printable width, unless the caller
+ * asks for them to be shrunk to fit.
  */
 package app.card.reader
 
@@ -29,7 +30,14 @@
         private val bitmapFormatFactory: (Map<String, Any>) -> Bundle
 ) {
 
-    companion object
+    companion object {
+
+        /**
+         * Width in pixels that the printer can put on paper.
+         */
+        private const val PRINTABLE_WIDTH_PX = 384
+
+    }
 
     private val logger = logContextFactory.createForLevel(name = "SmartPosSelderixHardwarePrinter", logLevel = LogLevel.Info, tag = "--------------------------------------------------")
 
@@ -74,13 +82,26 @@
         return operation
     }
 
-    fun print(bitmap: Bitmap) = withConnection {
-        printBitmap(bitmap)
+    /**
+     * Prints [bitmap] over a connection opened for this print. A bitmap wider than the printable
+     * width fails with ERROR_BITMAP_MAX_WIDTH_EXCEEDED, unless [shrinkToFit] is set: it is then
+     * scaled down to that width with its proportions kept. Shrinking can make fine details such as
+     * barcodes unreadable. Narrower bitmaps are never enlarged.
+     */
+    fun print(bitmap: Bitmap, shrinkToFit: Boolean = false) = withConnection {
+        printBitmap(bitmap, shrinkToFit)
     }
 
-    private fun printBitmap(bitmap: Bitmap): LiveData<Operation<SmartPosError, Unit>> {
-        // 384 px is the printable width; narrower images are centred through the offset
-        if (bitmap.width > 384) {
+    private fun shrinkToPrintableWidth(source: Bitmap): Bitmap {
+        // Example: 768 x 200 becomes 384 x 100. The height of a very flat image can round down to 0,
+        // which createScaledBitmap rejects, so at least one row is kept.
+        val height = (source.height * PRINTABLE_WIDTH_PX / source.width).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, PRINTABLE_WIDTH_PX, height, true)
+    }
+
+    private fun printBitmap(source: Bitmap, shrinkToFit: Boolean): LiveData<Operation<SmartPosError, Unit>> {
+        // Wider images are shrunk only on request; narrower images are centred through the offset
+        if (source.width > PRINTABLE_WIDTH_PX && !shrinkToFit) {
             return MutableLiveData<Operation<SmartPosError, Unit>>(Operation.Error(SmartPosError.ERROR_BITMAP_MAX_WIDTH_EXCEEDED))
         }
         // Both checks are needed: service stays set after a disconnect, so only isConnected shows
@@ -89,13 +110,15 @@
         if (!this.connection.isConnected) {
             return MutableLiveData<Operation<SmartPosError, Unit>>(Operation.Error(SmartPosError.ERROR_UNKNOWN))
         }
+        // From here on, bitmap is the image that is really printed, so its size and data agree.
+        val bitmap = if (source.width > PRINTABLE_WIDTH_PX) shrinkToPrintableWidth(source) else source
         val result = try {
             // Example: a 300 px wide image gets offset (384 - 300) / 2 = 42; bitmapFormatFactory
             // turns the map into the Bundle that addImage takes.
             service.printer.addImage(
                     bitmapFormatFactory(
                             mapOf(
-                                    "offset" to (384 - bitmap.width) / 2,
+                                    "offset" to (PRINTABLE_WIDTH_PX - bitmap.width) / 2,
                                     "width" to bitmap.width,
                                     "height" to bitmap.height
                             )
